When loading a further page of the waiting-for-comment list fails, the list ends as if everything had been fetched: with ten or more rows loaded, the footer says there is no more data. That is untrue, and the only way on is to refresh from page one.

After such a failure the footer should say that loading failed and let the user tap it to request the same page again, showing the loading footer meanwhile. Loaded rows stay in place. The toast, a failed refresh and the genuine end of the list behave as they do today.

The failure callback in loadComment treats every error alike. It hands a null result to BasicResponseUtil, shows the toast, logs, completes the refresh and then calls setNoMore(true). For a failed refresh that is tolerable, because the user is at the top and can pull again. For a failed load-more it is wrong, since setNoMore(true) is the same signal that marks the real end of the list.

The footer callback only receives that boolean, so it cannot tell the two situations apart. With noMore true it compares mAdapter.getItemCount() with mPerPage and shows the no-more-data view unless there are fewer rows than a page. Somebody with a short network drop is therefore told that no courses are left to comment on, which is exactly the wrong message for a list of outstanding work.

Take ten rows from page 1 of three, with page 2 failing. The load-more has already moved mCurPage to 2. Today setNoMore(true) reaches the callback, 10 < 10 is false, and the no-more-data view becomes visible. With the change, the failure callback records a failed load-more first, so the same call keeps the no-more-data view gone and shows a retry line instead. Tapping it requests page 2 again.

Now take a list that has really ended: fourteen rows, page 2 of 2, no failure. The flag is false, so the retry line stays gone, 14 < 10 is false and the no-more-data view appears as it does now. Six rows on a single page still show neither of the two, because the row comparison remains in the condition and only gains an alternative in front of it.

The simplest alternative is to call setNoMore(false) after a failure and let the next scroll to the bottom try again. I don't like it, because the loading footer would stay on screen with nothing in flight. The ordinary load-more would also increment mCurPage again, so page 2 would be skipped unless I rolled the counter back. An explicit tap is clearer: mCurPage already names the page that is still wanted, and the retry can call loadComment(false) without touching it.

The retry also should not go through setNoMore(false) merely to bring the loading footer back. As I understand XRecyclerView, that re-enables its scroll trigger, and a scroll during the retry could then start a load-more for page 3 alongside it. So the retry swaps the two footer views directly and leaves the list in its no-more state until the response arrives. The callbacks then call refreshComplete and setNoMore as usual.

The footer layout has no view for this message. Reusing the no-more-data view would mean assuming its type and changing its text back and forth, and recycler_footer_a is probably used by other lists too, so I would rather not alter it. Since setFootView takes a single view, I wrap the inflated layout in a vertical LinearLayout and put a TextView beneath it. The inflated part gets wrap-content parameters, which should match what a list gives a footer inflated with a null parent. Lookups by id in the callback keep working because findViewById searches the wrapper's children.

Refreshes that overlap need care. If page 2 is in flight and a refresh begins, mCurPage goes back to 1; should page 2 then fail, a retry would ask for page 1 and append rows that are already there. So the failure only counts as retryable when the request was not a refresh and mCurPage is above 1. In that overlap the footer keeps today's behaviour.

The opposite order matters as well: the retry line is showing and the user pulls to refresh. Every loadComment call clears the flag before sending its request, and the tap handler does nothing when the flag is false. The line may remain on screen until the refresh answers, but a tap on it cannot send a second request. The same check absorbs a quick double tap, because the first tap has already cleared the flag. I clear only the flag in loadComment and leave the view alone, since an event can also trigger that method and it should not depend on the footer existing yet.

If the retry itself fails, mCurPage is still 2 and the callback sets the flag again, so the footer returns to the retry line and the user can try as often as needed. If it succeeds, the flag stays false and the page should be handled like any other page. A failed refresh never sets the flag, so its footer is decided by the row count alone, exactly as now.

One thing has to be checked outside this code: what BasicResponseUtil.handleDataStatus does with a null result when isRefresh is false. If it puts the error view over the list, the footer would be hidden behind it. It receives the flag, so it probably reserves that view for refreshes, and I keep the call as it is. MyCommentActivity and the ratings test obtain the fragment through getInstance, which is unaffected, and the empty view the test looks up keeps its id.

A test should fail page 2 after a full first page and check that the retry line is visible, the no-more-data view is gone and the ten rows remain. Tapping should issue exactly one request for page 2, even when tapped twice, and a successful answer should hide the line. Further cases worth pinning are a retry that fails again, a failed refresh showing no retry line, and a page 2 failure that arrives after a refresh has reset the counter.

@@ -3,14 +3,19 @@
  * and error views handled through BasicResponseUtil. setUpView builds the list and starts a
  * refresh. A refresh resets mCurPage to 1 and load-more increments it, and both call loadComment,
  * which requests that page off the main thread and applies it to the adapter on the main thread.
+ * When a load-more fails, the footer offers to request that same page again.
  * The fragment is a cached static instance that registers with EventBus while its layout is chosen
  * and unregisters in onDestroyView; a CODE_REFRESH_COT event reloads from page one.
  */
 package com.evdafen.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +59,15 @@
      */
     private int mPerPage = 10;
     private int mCurPage = 1;
+    /**
+     * True from the failure of a load-more until the next request starts. mCurPage then still
+     * names the page that is missing.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Footer line shown in place of the no-more-data view after a failed load-more.
+     */
+    private TextView mRetryView;
     @BindView(R2.id.empty)
     View mEmptyView;
     @BindView(R2.id.error_view)
@@ -110,7 +124,7 @@
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingMoreProgressStyle(17);
-        mRecyclerView.setFootView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer_a, null), new CustomFooterViewCallBack() {
+        mRecyclerView.setFootView(createFooterView(), new CustomFooterViewCallBack() {
 
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -126,11 +140,13 @@
             public void onSetNoMore(View footView, boolean noMore) {
                 // With noMore true the loading footer is hidden and the no-more-data view shows
                 // only for 10 rows or more, so 6 rows show neither; with noMore false the footer
-                // is visible.
+                // is visible. After a failed load-more, noMore true shows only the retry line.
                 View root = footView.findViewById(R.id.root_footer);
                 View nodataView = footView.findViewById(R.id.no_more_data);
+                boolean showRetry = noMore && mLoadMoreFailed;
+                mRetryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
                 if (noMore) {
-                    if (mAdapter.getItemCount() < mPerPage) {
+                    if (showRetry || mAdapter.getItemCount() < mPerPage) {
                         nodataView.setVisibility(View.GONE);
                     } else {
                         nodataView.setVisibility(View.VISIBLE);
@@ -166,7 +182,46 @@
     }
 
 
+    /**
+     * Stacks the footer layout and the hidden retry line in one view, because the list takes a
+     * single footer.
+     */
+    private View createFooterView() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer_a, null);
+        container.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> retryLoadMore(container));
+        container.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void retryLoadMore(View footView) {
+        // Another request, such as a refresh, has started since the failure.
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        // The views are switched here rather than through setNoMore(false), which would let a
+        // scroll start the next page while this one is still loading.
+        mRetryView.setVisibility(View.GONE);
+        footView.findViewById(R.id.root_footer).setVisibility(View.VISIBLE);
+        loadComment(false);
+    }
+
     private void loadComment(final boolean isRefresh) {
+        mLoadMoreFailed = false;
         IBusinessApiService service = RRetrofit.getInstance(getActivity()).getApiService(IBusinessApiService.class);
         // The request sends the current page and page size; callbacks are observed on the main
         // thread because they update views and the adapter.
@@ -211,6 +266,9 @@
                     BasicResponseUtil.handleDataStatus(isRefresh, null, mEmptyView, mErrorView);
                     showToast("网络异常，稍后再试");
                     printLog("加载课程列表loadOrgDetailKclb失败： " + e.toString());
+                    // Set before setNoMore, which draws the footer. If a refresh has reset
+                    // mCurPage to 1 meanwhile, the failed page is no longer wanted.
+                    mLoadMoreFailed = !isRefresh && mCurPage > 1;
                     mRecyclerView.refreshComplete();
                     mRecyclerView.setNoMore(true);
                 });
